Every call to setTuple in the resemblance pane starts a new thread, and while one similarity search is running, further calls pile up threads that all wait on the pane. Each of them then copies the tuple and compares it with the processed one, even though only the first to wake can see anything new. When the editor reports changes in quick succession, this wastes threads and tuple copies. A burst of updates during a search should leave at most one pending refresh, which picks up the newest tuple. Results and popup behaviour stay as they are.

Today setTuple stores the tuple, sets currentTupleUpdated to true and unconditionally starts a thread running run(). run is synchronized on the pane and holds that monitor for the whole refresh, which includes refreshPane and the catalogue lookup in refreshResemblanceList. Every thread started during a search therefore blocks on the monitor. When they are released one by one, each reads currentTuple, calls duplicate() on it and calls equivalents() against processedTuple. The flag currentTupleUpdated is written but never read, so nothing tells a thread that its work has already been taken up by another.

Take an example. The editor calls setTuple five times while one search is running. The first call's thread is searching. The other four threads queue up. The first of them to get the monitor duplicates the fifth tuple and searches it. The remaining three each duplicate that same fifth tuple, find it equivalent and only repaint. That is three idle threads and three full tuple copies with no effect, and the count grows with the length of the burst.

The fix is to give the unused flag a real meaning. currentTupleUpdated should be true exactly while a started thread has not yet taken currentTuple. setTuple always replaces currentTuple. It starts a thread only if the flag was false, and sets the flag to true when it does. run takes currentTuple and clears the flag in one step, before it copies the tuple. In the example, call 1 starts thread A. A takes tuple 1 and clears the flag. Call 2 sets the flag and starts B, which blocks behind A. Calls 3 to 5 only replace currentTuple. When A finishes, B takes tuple 5. In total there are two threads and two copies instead of five.

Those two fields need a lock, and the pane's own monitor is the wrong one. run holds it for the entire search, so using it would make setTuple, which the editor calls probably from the event thread, wait for a search to finish. A small private final lock object that guards only currentTuple and currentTupleUpdated keeps setTuple cheap. Inside run, that lock is taken briefly while the pane monitor is already held. The toggle thread in CheckedItem takes only the pane monitor and setTuple takes only the new lock, so there is no lock ordering problem. I keep new Thread(this).start() and the synchronized run rather than introducing an executor. The one-at-a-time guarantee and the toggle threads' synchronized(EdbTupleResemblancePane.this) both rest on that monitor, and the goal is fewer threads, not a different threading model.

Edge cases. A setTuple that arrives after run has cleared the flag but is still copying starts a new thread, which is correct. That thread either sees a newer tuple or, if the same object was passed, finds it equivalent and skips the rebuild, just as today. Because the flag is cleared before duplicate() runs, no update can be lost between the read and the clear. Because a thread starts only on a false-to-true transition, and run always resets the flag, the invariant holds that one started thread exists for each true period. refreshPane still reads currentTuple only for its null check, and that read does not need the lock.

Repainting stays unconditional at the end of run. refreshResemblanceList adds its result components after its own revalidate, so the final layout in run is what makes them appear. A skipped rebuild may also be the thing that lays out a toggle search, so I leave that alone. The condition list, the search order, the maxNum cut-off and the popup items are untouched.

Several comments state the old behaviour and have to be corrected. The class header says setTuple starts a thread on every call, and the comment inside setTuple says "Each call starts a new thread". Both become false. The fields get short descriptions of what the flag now means and what the lock guards.

A test should call setTuple several times while run is held inside a search and assert that only one additional thread reaches run, and that it processes the last tuple passed. A second case is a call made after run has taken the tuple, which must still start a fresh thread so that the update is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows records that resemble the tuple being edited and lets the user pick which similarity
- * conditions drive the search. setTuple stores the tuple and starts a thread running run(), which
- * copies it and, only when the copy differs from the last processed one, rebuilds the condition
+ * conditions drive the search. setTuple stores the tuple and, unless a started thread has yet to
+ * take a tuple, starts a thread running run(), which takes the latest tuple, copies it and, only
+ * when the copy differs from the last processed one, rebuilds the condition
  * list through refreshPane and makeConditionList and then searches through refreshResemblanceList.
  * Conditions come from a person's name, date years, person-referencing columns, caption columns
  * and EID references. The popup lists them as check items, and toggling one re-runs only the
@@ -95,7 +96,16 @@
     ////////////////////////////////////////////////////////////////
     //類似条件処理
     private EdbTuple currentTuple; // 表示すべき最新のタプル
+    /**
+     * True while a started thread has not yet taken currentTuple; setTuple starts no further
+     * thread during that time, since the waiting one will pick up the latest tuple.
+     */
     private boolean currentTupleUpdated;
+    /**
+     * Guards currentTuple and currentTupleUpdated. It is separate from the pane's own monitor,
+     * which run holds for the whole search, so setTuple never waits for a search.
+     */
+    private final Object tupleLock=new Object();
     /**
      * Replaced as a whole by refreshPane and read by the search and the popup; it is null until
      * the first refresh.
@@ -103,11 +113,14 @@
     ArrayList conditionList;
     void setTuple(EdbTuple tuple)
     {
-        currentTuple=tuple;
-        currentTupleUpdated=true;
-        // Each call starts a new thread, and run is synchronized, so the threads run one at a
-        // time. Each thread reads currentTuple when it runs, so an earlier thread may already
-        // process a later tuple, and later threads then find it equivalent and skip the rebuild.
+        synchronized(tupleLock){
+            currentTuple=tuple;
+            // A thread that has not yet taken the tuple will read this newer one, so a burst of
+            // calls during a search leaves at most one thread waiting.
+            if (currentTupleUpdated) return;
+            currentTupleUpdated=true;
+        }
+        // run is synchronized, so the threads still run one at a time.
         new Thread(this).start();
     }
 
@@ -377,9 +390,16 @@
     @Override
     public synchronized void run()
     {
+        EdbTuple latest;
+        // Taking the tuple and clearing the flag together lets any later setTuple start a
+        // fresh thread, so no update is lost.
+        synchronized(tupleLock){
+            latest=currentTuple;
+            currentTupleUpdated=false;
+        }
         // A copy is processed, so later edits to currentTuple cannot change the snapshot being
         // searched or compared.
-        EdbTuple tuple=currentTuple.duplicate();
+        EdbTuple tuple=latest.duplicate();
         if (processedTuple==null || !tuple.equivalents(processedTuple)){
             processedTuple=tuple;
             refreshPane(tuple);
